When no app id is stored yet, requests that start close together each send a different x-app-id, and only one of those ids ends up saved. The server then sees one installation as several. Parallel first requests should all carry the same id, the one that is kept. The first request may wait for the save, but a failed save should be logged and must not stop the request.

When `appToken` is blank, the present code makes a fresh UUID, puts it in the x-app-id header and launches a coroutine that calls `setAppToken`. Nothing connects that decision to other requests going through the same code. Until the background write lands, every request that finds no stored id creates its own, and each one also schedules its own write. An app that fires several calls on first start is exactly the situation where this happens.

Take an empty store and two requests, A and B, that both find no id. Today A sends a UUID I will call id-1 and B sends id-2. Both writes are launched, and whichever finishes last stays, say id-2. A's request is then filed under an id that is never used again. With the new lines, A takes the lock, looks in the store once more, finds nothing, creates id-1 and saves it before letting go. B waits, looks again, gets id-1 and sends that. If the store already holds id-7 and the request has loaded it, the lock is never touched and id-7 goes out as it does now.

Remembering the generated id in a property and keeping the background write would be less blocking, but it goes wrong if the stored id is ever cleared while the app runs: the remembered value would have to be invalidated or saved again. Asking the store a second time under the lock keeps it as the only source of truth. The price is that the request that creates the id, and any that arrive meanwhile, wait for one write. That seems fair for something that normally happens once, and the header comment already says that store reads block the calling thread, so I extend that sentence to the save.

Two details need care. `appToken` is a mutable property, hence the `!!`, and probably every request writes to it, so between the check and the `!!` another request could set it back to null. Reading it once into a local value closes that gap. The existing `try` only surrounds the call to `launch`, so an exception thrown by `setAppToken` itself never reaches the `catch` and goes unhandled in the coroutine. I put the `try` directly around the save, log a failure and still send the id. The next request that finds nothing stored then tries again with a new one. With the background launches gone, four coroutine imports have no purpose and go too.

The lock is the interceptor instance. The dependency injection module builds the interceptor from the store helper and hands it to the client, so there is probably a single instance, but its scope should be checked. I also assume `setAppToken` returns only once the value is readable. A test should start several requests together against an empty fake store with a slow write, and expect one x-app-id value, equal to the stored one, and one save. A second should let the save throw and expect the request to proceed with an id.

@@ -2,9 +2,9 @@
  * Decorates every outgoing request with OkHttp. It reads the session token and app id from the
  * preference store, appends fixed channel and version query parameters, and sets the
  * Authorization, x-app-id and x-app-version headers, plus x-user-journey-id when one is stored. It
- * then passes the rebuilt request down the chain. If no app id is stored yet, it generates a
- * random UUID, sends it and saves it asynchronously, so later requests reuse that id once the
- * write completes. The store reads block the calling OkHttp thread.
+ * then passes the rebuilt request down the chain. If no app id is stored yet, one request
+ * generates a random UUID and saves it before sending it, while parallel requests wait and reuse
+ * that id. The store reads and this save block the calling OkHttp thread.
  */
 package com.briberel.android.domain
 
@@ -12,10 +12,6 @@
 
 import com.briberel.android.data.datastore.PreferenceDataStoreHelper
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers.IO
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 import java.util.UUID
@@ -63,22 +59,21 @@
             )
         }
 
-        if (appToken.isNullOrBlank().not()) {
-            requestBuilder.addHeader("x-app-id", appToken!!)
-        } else {
-            // no stored app id yet: send a new one and persist it in the background
-            val uuid = UUID.randomUUID().toString()
-            requestBuilder.addHeader("x-app-id", uuid)
-            try {
-                CoroutineScope(IO).launch {
-                    dataStoreHelper.setAppToken(uuid)
-                }
-            } catch (e: Exception) {
-                GlobalScope.launch {
-                    dataStoreHelper.setAppToken(uuid)
-                }
+        // no stored app id yet: look again under the lock, as a parallel request may have saved one
+        // in the meantime, and only then create and persist a new one
+        val appId = appToken.takeUnless { it.isNullOrBlank() } ?: synchronized(this) {
+            runBlocking {
+                dataStoreHelper.getAppToken().takeUnless { it.isNullOrBlank() }
+                    ?: UUID.randomUUID().toString().also { uuid ->
+                        try {
+                            dataStoreHelper.setAppToken(uuid)
+                        } catch (e: Exception) {
+                            Log.w("appId", "Could not save the new app id", e)
+                        }
+                    }
             }
         }
+        requestBuilder.addHeader("x-app-id", appId)
 
         if ("3.1.8".isBlank().not()) {
             requestBuilder.addHeader(
